The confirmation sheet always closes three seconds after its timer starts, even while the user is touching it, so it can vanish under a finger. It should stay open while touched and close three seconds after release. Untouched sheets should close as they do today.

Today scheduleAutoDismiss posts an anonymous lambda to a new Handler with a delay of 3000 ms, and that lambda calls dismiss() if the sheet is still showing. Nothing keeps a reference to the Handler or the lambda, so once the countdown has started it cannot be cancelled or moved. The isShowing check only covers a sheet that is already closed; it does not consider a user who is still reading or holding the panel.

I want to keep the Handler and a single Runnable as properties, so that the pending callback can be removed and posted again. The touch handling belongs in dispatchTouchEvent, because the dialog receives every touch there before its views do, whichever child ends up consuming it. A touch listener on one container would miss touches taken by its children. A longer fixed delay would slow down every user and could still run out under a finger. The override always returns the result of super.dispatchTouchEvent, so taps and drags are still delivered normally.

The countdown must only react to touches once it has been started. Otherwise a tap on a sheet with no countdown running, such as one still asking for the email opt-in, would schedule its dismissal. A flag set in scheduleAutoDismiss covers that. Restarting only on ACTION_UP or ACTION_CANCEL matters as well: a finger resting still may send no move events, so restarting on each event would still let the time run out. Hover and key events do not pause the countdown.

Suppose a finger goes down 2500 ms after the start and lifts at 6000 ms. At present the sheet closes at 3000 ms, whereas with the change it closes at 9000 ms. With no touch, it closes at 3000 ms in both cases. A test should pin down both timings, a cancelled gesture, and a touch before the countdown starts, which must not schedule anything. HomeRepo and BooProductDialog open the sheet through companion functions whose signatures stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -80,16 +81,35 @@
         }
     }
 
-    /**
-     * The Handler posts to the looper of the calling thread. After 3000 ms the sheet is dismissed
-     * only if it is still showing, so a sheet the user already closed is left alone.
-     */
+    private val autoDismissHandler = Handler()
+    private var autoDismissStarted = false
+
+    /**
+     * Dismisses the sheet only if it is still showing, so a sheet the user already closed is left
+     * alone.
+     */
+    private val autoDismiss = Runnable {
+        if (this.isShowing) {
+            dismiss()
+        }
+    }
+
     private fun scheduleAutoDismiss() {
-        Handler().postDelayed({
-            if (this.isShowing) {
-                dismiss()
-            }
-        }, 3000)
+        autoDismissStarted = true
+        autoDismissHandler.postDelayed(autoDismiss, 3000)
+    }
+
+    /**
+     * A touch pauses a started countdown, and the full delay runs again once the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (autoDismissStarted) {
+            autoDismissHandler.removeCallbacks(autoDismiss)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupNotifyMe(
